The tests for editing a device archive check only the field they typed into. If saving a new name blanks or changes the address, or the other way round, they still pass. They also pass without any real save if the archive already holds the text they type, and no test changes both fields before one save. Please make these tests cover the whole edit: the saved field is really new, the untouched field keeps its loaded value, and a name and address typed together are both kept. A damaged archive should not go unnoticed.

The two edit tests follow the same course. Each opens DevModifyAct for d1, waits for one field to be non-empty, types a fixed text, clicks the save button and waits for the activity to finish. It then opens d1 a second time and compares that one field with the typed text. The name test never reads the address, and the address test never reads the name.

That leaves a gap in what this screen is for. A form like this probably sends several fields in one request, so the likely faults are not limited to the typed field being lost. A save can also drop a field that nobody touched, or send it with a wrong value. The current tests cannot see such a fault, because the only comparison in each of them is on the field it has just typed into.

Take d1 loaded with the name 甲站 and the address 甲路1号, and suppose that a faulty save stores the new name but changes the address to 乙路2号. Under the present lines the name test reads 一号雨量站 from the reopened form and passes. Under the new lines it has remembered 甲路1号 before typing, and it compares that with the 乙路2号 it finds afterwards, so it fails on the address. If the faulty save blanks the address instead, the reopened form never satisfies the wait for both fields. The test then fails in await rather than on an equality, which is less direct but is still a failure.

The second weakness is that the typed texts are fixed and nothing checks that they are new. Suppose the loaded name is already 一号雨量站 and the save stores nothing, although the screen still finishes. The present test reopens the archive, finds 一号雨量站 and passes. With an assertNotEquals on the loaded value before typing, the same situation stops the test at once, because the loaded and typed names are equal. I do this for the address as well, so that a pass always means that the value has changed.

That check makes each test depend on the archive not starting with the text it types. The existing comment speaks of the new name, so the starting data probably differs from it already. Whether the test server is reset between tests still has to be checked. I avoid depending on the answer by giving the combined test its own texts, 南湖水位站 and 南湖路6号. No test then types a text that another test may have left behind, and the order in which the tests run does not matter.

The third gap is the combined edit. Someone who corrects a device's record may well change its name and address in one visit, and separate tests do not show that both survive one save. The new test types both, saves once and expects both back. It fails, for example, if a save takes only one changed field into account, which neither single-field test can reveal.

All three tests need the same four steps: open the filled form, reach a field, save, and compare the reopened form. I could add the missing comparisons to the two existing bodies and copy one of them for the combined case, but the activity setup and the nested binding path would then be repeated even more often than now. Small private functions in this class keep each test down to what it types and what it expects. I keep them here and do not move them into ScreenTest, because they deal only with DevModifyAct and d1.

The waiting condition has to change with the comparisons. At present the name test continues as soon as the name is non-empty, and the address test as soon as the address is. If I read the second field right after that, it might still be empty, and I would remember an empty string as the loaded value. So openFilledArchive returns only when both fields are non-empty. Both existing tests already rely on d1 having a non-empty value in their own field, so waiting for both asks for nothing new from the data. The same function opens the form for the final comparison, so the check does not read a half-filled form either.

One detail matters when remembering the address. The text of an edit field is normally a live, mutable object, so I take toString() of it before the save and compare plain strings. The name comes from value, which the present assertEquals already compares with a string literal, so it can be passed on as it is. Each single-field test reads the untouched field before it types anything, which makes the remembered value the loaded one.

Nothing that is checked today is lost. The save still goes through the right button of SaveButton, the test still waits for isFinishing, and the result is still read from a second DevModifyAct and not from the one that was edited. The test names stay as they are, so any filter that uses them still matches. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

The comments need to follow. The header says that two tests change one field and calls the agent test the third, which is no longer true once the combined case exists. The class comment should also say that untouched fields are expected to survive a save, since that is now part of what the class pins down. The remarks about waiting for a loaded form, about the binding path and about finishing as the sign of a completed save move to the functions where those things now happen.

@@ -1,10 +1,11 @@
 /*
  * Extends ScreenTest and uses its await, login, open, started and shows helpers. await takes a
  * block that gives null until the awaited value exists. Before each test the user module logs in
- * as demo and the returned token is saved. Two tests open DevModifyAct for device d1, wait until
- * the server's archive has filled the form, change one field, save, and wait for the screen to
- * finish. They then open a second DevModifyAct to confirm that the server returns the edit. The
- * third test logs in again as agent and follows the first home-tab row's settings button to
+ * as demo and the returned token is saved. Three tests open DevModifyAct for device d1, wait until
+ * the server's archive has filled the form, change the name, the address or both, save, and wait
+ * for the screen to finish. They then open a second DevModifyAct to confirm that the server returns
+ * the edit and has left the other field alone. The last test in the list of screens, the agent's,
+ * logs in again as agent and follows the first home-tab row's settings button to
  * DevDetailsAct.
  */
 package com.qc.iot.devices
@@ -26,6 +27,7 @@
 import com.qcloud.qclib.beans.BaseResponse
 import com.qcloud.iot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A device archive from the home tab's row settings: DevModifyAct loads it from the server and saves an edit back. */
+/**
+ * A device archive from the home tab's row settings: DevModifyAct loads it from the server and saves an edit back,
+ * without changing the fields nobody touched.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceArchiveScreensTest : ScreenTest() {
 
@@ -62,35 +67,23 @@
 
     @Test
     fun editingTheArchiveSavesTheNewName() {
-        val app = RuntimeEnvironment.getApplication()
-        val act = Robolectric.buildActivity(DevModifyAct::class.java, DevModifyAct.newIntent(app, "d1")).setup().get()
-        val name = act.findViewById<FormView1A>(R.id.item2)!!
-        // Waits for a non-empty name, so the edit is made on the loaded form and not before the
-        // archive arrives.
-        await { name.value.takeIf { it.isNotEmpty() } }
-        name.setValue("一号雨量站")
-        act.findViewById<SaveButton>(R.id.sbtn_save)!!.getRightButton().textView!!.performClick()
-        // Finishing after the save click is the sign that the save went through.
-        await { act.takeIf { it.isFinishing } }
-        // the server keeps the edit: the archive opened again shows the new name
-        val again = Robolectric.buildActivity(DevModifyAct::class.java, DevModifyAct.newIntent(app, "d1")).setup().get()
-        assertEquals("一号雨量站", await { again.findViewById<FormView1A>(R.id.item2)!!.value.takeIf { it.isNotEmpty() } })
+        val act = openFilledArchive()
+        val loadedAddress = addressField(act).text.toString()
+        assertNotEquals("一号雨量站", nameField(act).value)
+        nameField(act).setValue("一号雨量站")
+        saveAndAwaitFinish(act)
+        assertServerKeeps("一号雨量站", loadedAddress)
     }
 
     /** An address typed into the archive is the one the server keeps. */
     @Test
     fun editingTheArchiveSavesTheTypedAddress() {
-        val app = RuntimeEnvironment.getApplication()
-        val act = Robolectric.buildActivity(DevModifyAct::class.java, DevModifyAct.newIntent(app, "d1")).setup().get()
-        // The address field is reached through the view binding's nested includes rather than by
-        // an id lookup.
-        val address = act.binding.includeLayout005.wUiAlertLl.themeEditText
-        await { address.text.toString().takeIf { it.isNotEmpty() } }
-        address.setText("东湖路8号")
-        act.findViewById<SaveButton>(R.id.sbtn_save)!!.getRightButton().textView!!.performClick()
-        await { act.takeIf { it.isFinishing } }
-        val again = Robolectric.buildActivity(DevModifyAct::class.java, DevModifyAct.newIntent(app, "d1")).setup().get()
-        assertEquals("东湖路8号", await { again.binding.includeLayout005.wUiAlertLl.themeEditText.text.toString().takeIf { it.isNotEmpty() } })
+        val act = openFilledArchive()
+        val loadedName = nameField(act).value
+        assertNotEquals("东湖路8号", addressField(act).text.toString())
+        addressField(act).setText("东湖路8号")
+        saveAndAwaitFinish(act)
+        assertServerKeeps(loadedName, "东湖路8号")
     }
 
     /** An agent account's row settings on the home tab open the device's read-only archive. */
@@ -109,4 +102,41 @@
         // The archive's name is the assertion message, and the tapped row must show the same name.
         assertTrue(name, shows(row, name))
     }
+
+    /** A name and an address typed before a single save are both kept. */
+    @Test
+    fun editingNameAndAddressTogetherSavesBoth() {
+        val act = openFilledArchive()
+        assertNotEquals("南湖水位站", nameField(act).value)
+        assertNotEquals("南湖路6号", addressField(act).text.toString())
+        nameField(act).setValue("南湖水位站")
+        addressField(act).setText("南湖路6号")
+        saveAndAwaitFinish(act)
+        assertServerKeeps("南湖水位站", "南湖路6号")
+    }
+
+    /** Opens d1's archive and waits for both its name and address, so nothing is typed or read before they arrive. */
+    private fun openFilledArchive(): DevModifyAct {
+        val intent = DevModifyAct.newIntent(RuntimeEnvironment.getApplication(), "d1")
+        val act = Robolectric.buildActivity(DevModifyAct::class.java, intent).setup().get()
+        return await { act.takeIf { nameField(it).value.isNotEmpty() && addressField(it).text.toString().isNotEmpty() } }
+    }
+
+    private fun nameField(act: DevModifyAct) = act.findViewById<FormView1A>(R.id.item2)!!
+
+    // Reached through the view binding's nested includes rather than by an id lookup.
+    private fun addressField(act: DevModifyAct) = act.binding.includeLayout005.wUiAlertLl.themeEditText
+
+    /** Clicks save and waits for the screen to finish, which is the sign that the save went through. */
+    private fun saveAndAwaitFinish(act: DevModifyAct) {
+        act.findViewById<SaveButton>(R.id.sbtn_save)!!.getRightButton().textView!!.performClick()
+        await { act.takeIf { it.isFinishing } }
+    }
+
+    /** The archive opened again shows exactly this name and address. */
+    private fun assertServerKeeps(name: String, address: String) {
+        val again = openFilledArchive()
+        assertEquals(name, nameField(again).value)
+        assertEquals(address, addressField(again).text.toString())
+    }
 }
